A historical query whose start lies after its end is accepted today, and the reversed range is passed on as if it were valid. It should be refused with a RetrieveException naming both values, so a swapped range is not mistaken for missing data.

getStart and getEnd each look only at their own criterion. They throw a RetrieveException when the value was never set and otherwise return it untouched, so nothing compares the two. With start 2000 and end 1000, getStart gives 2000 and getEnd gives 1000, and the event, flag and sequence builders hand that pair straight to the value fetcher. What the fetcher does with it still has to be checked. Most likely it finds nothing, and the user cannot tell a swapped range from a device without data.

I want the comparison in this base class, because both values are held here and every builder reads them through these getters. Checking when the values are set would depend on the order in which a caller supplies them: changing a range step by step could fail halfway even though the final pair is fine. By the time a getter runs, the query is being carried out. I put the check in one private method and call it from both getters, so a query that reads only one end of the range is covered too. RetrieveException fits, as it already reports an unusable start or end.

The mandatory checks have to keep priority. Each getter therefore resolves its own value first, and the range check only acts when both are present. If start is 2000 and end is unset, getStart still returns 2000 and getEnd still throws "end is mandatory". Equal values must pass, since a range of a single instant is legitimate, so the comparison is strictly greater. With 1000 and 1000 both getters return 1000 as now, while 2000 and 1000 makes either getter throw "Start value [2000] is after end value [1000]".

Tests should pin down the reversed pair through each getter, the equal pair, an ordinary ascending pair, and the cases where one side is missing. The one visible difference for callers is the exception on reversed ranges; I should check that no caller passes the later time first on purpose, which is probably not the case given the names. The class comment describes when the getters throw, so it needs to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared criteria of the historical query builders: time range, paging values, device
  * and the owning project. Subclasses fill the Optional fields, and each getter turns one into a
- * required value, throwing RetrieveException when it was never set. Paging values are narrowed
+ * required value, throwing RetrieveException when it was never set. A time range whose start lies
+ * after its end is refused with the same exception. Paging values are narrowed
  * from long to int, and getDevice checks that the chosen device belongs to this builder's project.
  */
 package de.telranix.pasw.project.historcial.provider;
@@ -33,11 +34,25 @@
   }
 
   protected long getStart() {
-    return m_Start.orElseThrow(() -> new RetrieveException("start is mandatory"));
+    long currentStart = m_Start.orElseThrow(() -> new RetrieveException("start is mandatory"));
+    checkTimeRange();
+    return currentStart;
   }
 
   protected long getEnd() {
-    return m_End.orElseThrow(() -> new RetrieveException("end is mandatory"));
+    long currentEnd = m_End.orElseThrow(() -> new RetrieveException("end is mandatory"));
+    checkTimeRange();
+    return currentEnd;
+  }
+
+  /**
+   * Refuses a range whose start lies after its end. Equal values are allowed, and nothing is
+   * checked while one of the two is still unset.
+   */
+  private void checkTimeRange() {
+    if (m_Start.isPresent() && m_End.isPresent() && m_Start.get() > m_End.get()) {
+      throw new RetrieveException(String.format("Start value [%d] is after end value [%d]", m_Start.get(), m_End.get()));
+    }
   }
 
   /**
